A navigation item can be given a new headline, chart type, data map or location at any time. A tree or open window showing the item is never told, so it stays out of date until something else makes it re-read the item.

Views should be able to register interest in an item, and withdraw it, and be told when its settings change. Setting an equal value again should stay silent, but supplying data should always count, because the same map may have been refilled. Callers that set several values in a row should be able to group them so views hear once; closing a group that was never opened is an error. Stored values and existing calls must behave as they do today.

Every setter in this class does one thing: it assigns the argument to a field. Setting the headline stores the headline, setting the chart type stores the chart type, and nothing else happens. The class's own description says as much, calling them plain setters. That is fine for a value holder read once, but these items sit behind something on screen.

The main frame puts such items into tree nodes, and it sets the headline, chart type, location, mode, display path, data and key value on items after they exist. It also reads the data, scroll label and chart type back when it builds its windows. So the item is in effect a small display model, and the missing piece is any signal that it has moved on since a view last read it.

The cause sits in the setters themselves, because they are the only place that knows both the old value and the new one. A view could poll the getters and compare, but it would have to keep its own copy of ten settings, and it would still miss a map that was refilled in place. Making every caller of a setter also refresh the right windows spreads the duty over code that has no reason to know which windows are open. I want the item to announce its own changes.

For the mechanism I choose the Swing change listener with its listener list. The event carries only the item as its source, and the listener reads what it needs through the existing getters. The alternative is a property change event naming each setting with old and new values. That would turn ten property names into a contract, and it fits badly with grouping, where one announcement stands for several settings. A view that redraws an item needs to know that it changed, and seldom needs to know which field did.

Grouping matters because items are filled by several setters in a row. If each assignment announced itself, a view would redraw for a half-filled item: a new location, say, with the old mode. So I add a pair of calls that open and close an update. While an update is open, a change is only remembered; when the outermost one closes, listeners hear once if anything changed. A counter rather than a flag lets a helper that groups its own settings be called from code that already has a group open.

Take an item with one listener that gets a location, then drawable turned from false to true, then the mode moved from the empty string to "detail". Under the present lines the three fields are stored and nobody hears anything. Under the new lines, ungrouped, the listener is called three times. With the same three calls inside a group it is called once, after the mode is in place, and all three getters already return the new values.

Most setters compare before they assign and stay silent when nothing differs. An item whose chart type is 12 and is set to 12 again makes no announcement; setting it to 3 makes one. A headline going from null to "Overview" counts, and "Overview" again does not. The comparison has to accept null on either side, because the headline starts as null and nothing stops a caller from passing null back.

The data map is the exception, and it needs care. The setter keeps the caller's reference, and its comment already says that later changes to the map show through the getter. Suppose a map holding "hits" as 90 is supplied, the caller changes that entry to 95 and then supplies the same map again. Comparing old with new would compare the map with itself and find no difference, and the view would keep showing 90. So supplying data always announces a change. The price is an occasional redundant redraw when an equal map arrives, which is the harmless direction to be wrong in.

An in-place change to the map without calling the setter still goes unnoticed. The class cannot see it without copying or wrapping the map, and either of those would alter what the getter hands back. I state this in the comment beside the assignment, so the caller knows to supply the map again.

The location needs its own treatment too. Equality on a URL may resolve host names, which can block, and the setter may well run on the event thread. I compare the external text form instead. Two addresses that differ in spelling but reach the same host then count as a change, and that is what I want, since the getter now returns something different. The XML definition is compared by reference: I do not want to rest on how that element type defines equality, and a different element object is a different link.

Some behaviour follows from keeping this simple. Listeners run on whatever thread calls the setter, so a view that touches Swing components from a background load has to hand over to the event thread itself; I document that. A listener may set a value on the item from within its callback, and for the compared settings this settles once the value stops changing. A listener that supplies data on every call would recurse without end, so views should read data there and not set it.

If work inside a group throws, the group stays open and the item falls silent, so the closing call belongs in a finally block, and the comment on the opening call says so. Closing without opening raises an IllegalStateException rather than letting the counter go negative, because a negative count would upset the next group. Within a group, a setting that moves away and back again still leads to one announcement; tracking the starting values of everything to avoid that is not worth it.

Existing callers are unaffected in what they get. Every setter keeps its signature and still stores exactly the argument it is given, the getters return the same fields, and an item without listeners walks an empty list. The one cost is a listener list and two small fields per item. The opening description of the class must change as well, since the setters are no longer plain and silent.

A test should pin the announcement count for each setter when the value differs and when it repeats, with null on each side for the headline. It should supply the same map twice and expect two announcements. It should cover a group with several changes, a group with none, nested groups that announce only at the outer close, a close without an open, and a removed listener that hears nothing more. In each case it should read the getter from inside the callback, so that storing before announcing is fixed as the order.

@@ -1,8 +1,10 @@
 /*
  * Holds the display and data attributes of one navigation item: a label that toString returns, a
  * tooltip, an icon type, chart settings, a name-to-value map, a link to its XML definition and a
- * few display strings. Values are set through the constructors or plain setters and read back
- * unchanged; the class does no checking or derivation of its own.
+ * few display strings. Values are set through the constructors or setters and read back unchanged;
+ * the class does no checking or derivation of its own. Views that show a node can register a
+ * change listener and are told when a setter changes it; several setter calls can be grouped
+ * between beginUpdate and endUpdate so that they are announced once.
  */
 package com.ibm.db2pm.bpa.utils;
 
@@ -10,6 +12,10 @@
 
 import java.net.URL;
 import java.util.HashMap;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class Node
 {
@@ -32,6 +38,12 @@
   private URL location = null;
   private String headline = null;
 
+  private EventListenerList listeners = new EventListenerList();
+  // Number of beginUpdate calls still open; while it is above zero a change is only remembered in
+  // changePending and announced by the outermost endUpdate.
+  private int updateDepth = 0;
+  private boolean changePending = false;
+
   public Node(String text, String tooltip, int iconType)
   {
     this.text = text;
@@ -64,8 +76,10 @@
   public void setData(HashMap mappingNameToValue)
   {
     // The map reference is kept as given, so later changes the caller makes to it show through
-    // getData.
+    // getData. Such changes are not announced until the map is set again, and for that reason
+    // setting it always counts as a change, even when it is the same map as before.
     this.mappingNameToValue = mappingNameToValue;
+    notifyIf(true);
   }
 
   public HashMap getData()
@@ -80,7 +94,9 @@
 
   public void setHeadline(String headline)
   {
+    boolean changed = isDifferent(this.headline, headline);
     this.headline = headline;
+    notifyIf(changed);
   }
 
   public String getDisplayPath()
@@ -90,7 +106,9 @@
 
   public void setDisplayPath(String displayPath)
   {
+    boolean changed = isDifferent(this.displayPath, displayPath);
     this.displayPath = displayPath;
+    notifyIf(changed);
   }
 
   /**
@@ -123,7 +141,9 @@
 
   public void setDrawable(boolean drawable)
   {
+    boolean changed = this.drawable != drawable;
     this.drawable = drawable;
+    notifyIf(changed);
   }
 
   public int getChartType()
@@ -133,7 +153,9 @@
 
   public void setChartType(int chartType)
   {
+    boolean changed = this.chartType != chartType;
     this.chartType = chartType;
+    notifyIf(changed);
   }
 
   public String getKeyValue()
@@ -143,12 +165,17 @@
 
   public void setKeyValue(String keyValue)
   {
+    boolean changed = isDifferent(this.keyValue, keyValue);
     this.keyValue = keyValue;
+    notifyIf(changed);
   }
 
   public void setReferenceToXmlDefinition(Element xmlElement)
   {
+    // This is a link, so another element object counts as a change whatever it contains.
+    boolean changed = this.element != xmlElement;
     this.element = xmlElement;
+    notifyIf(changed);
   }
 
   public Element getReferenceToXmlDefinition()
@@ -163,12 +190,17 @@
 
   public void setMode(String mode)
   {
+    boolean changed = isDifferent(this.mode, mode);
     this.mode = mode;
+    notifyIf(changed);
   }
 
   public void setLocation(URL url)
   {
+    // Compared as text because URL.equals may resolve host names and block.
+    boolean changed = isDifferent(asText(location), asText(url));
     location = url;
+    notifyIf(changed);
   }
 
   public String getScrollLabel()
@@ -178,7 +210,88 @@
 
   public void setScrollLabel(String scrollLabel)
   {
+    boolean changed = isDifferent(this.scrollLabel, scrollLabel);
     this.scrollLabel = scrollLabel;
+    notifyIf(changed);
+  }
+
+  /**
+   * Registers a listener that is told when a setter changes this node. The event carries only the
+   * node as its source; the new values are read through the getters. Listeners run on the thread
+   * that makes the change.
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    listeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener)
+  {
+    listeners.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Holds back notifications until the matching endUpdate, so that several setter calls are
+   * announced once. Calls may be nested. Put endUpdate in a finally block, otherwise an exception
+   * leaves the node silent.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Closes an update; the outermost call tells the listeners if anything was changed meanwhile.
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && changePending)
+    {
+      changePending = false;
+      fireStateChanged();
+    }
+  }
+
+  private void notifyIf(boolean changed)
+  {
+    if (!changed)
+    {
+      return;
+    }
+    if (updateDepth > 0)
+    {
+      changePending = true;
+    }
+    else
+    {
+      fireStateChanged();
+    }
+  }
+
+  private void fireStateChanged()
+  {
+    // The array holds pairs of listener class and listener; only ChangeListeners are ever added.
+    Object[] current = listeners.getListenerList();
+    ChangeEvent event = new ChangeEvent(this);
+    for (int i = current.length - 2; i >= 0; i -= 2)
+    {
+      ((ChangeListener) current[i + 1]).stateChanged(event);
+    }
+  }
+
+  private static boolean isDifferent(Object before, Object after)
+  {
+    return before == null ? after != null : !before.equals(after);
+  }
+
+  private static String asText(URL url)
+  {
+    return url == null ? null : url.toExternalForm();
   }
 
 }
